Tapping the expand/collapse label flips the model's expanded flag, but the label itself keeps its old text and icon until the row is bound again. If the state listener does not trigger a bind, the row goes on offering "expand" for something that is already expanded. The label should follow the tap on its own, showing the text and icon of the state the model is in once the listener has run, including when the listener sets the flag back. Listener timing, click tracking order and the default and custom texts and icons must stay as they are.

The text and trailing icon are chosen in one place only, the body of onBindViewHolder, which branches on model.isExpanded(). The click listener flips that flag, calls onStateChanged(model), tracks the click and stops there. The file's own header says so plainly: the label is not redrawn here and changes on the next bind. So the state and its picture drift apart at every tap, and closing the gap is left to whoever implements the listener.

That is an awkward contract for a view holder. A listener that only shows or hides some other view has no reason of its own to rebind this row, yet it has to, or the label lies. The interface comment gives no hint of this either, since it only says the flag has already been flipped. Listeners are implemented in several parts of the program, among them CommonExpandCollapseListener and EntranceAssessmentReportActivity, so the rule has to be remembered in more than one place. I probably cannot assume that every one of them rebinds in every path.

Take a model with the flag at false, an empty expand text and both icons at 0. Binding shows "展开近期直播" with platform_ic_item_expand. After a tap the flag is true, but under the present lines the view still shows that same text and icon unless a bind follows. With the redraw in place, the same tap ends with "收起近期直播" and platform_ic_item_collapse on the view, and a bind that follows simply sets the same pair again.

To get there I want the drawing in a method of its own, showState, called both from the bind and from the tap. Calling onBindViewHolder from the click listener would be the shortcut, but it wants a Context and a position that the listener would have to make up, and it would rewrite the tag for no reason. Asking the adapter to rebind the item is the other option the code hints at, since notifyDataSetChanged is mentioned in the header. That is heavier, and it ties the holder to how its adapter is built, while all the data needed is already in the model.

While moving the branches I can let them pick a label and an icon, and make the two view calls once at the end. The four setCompoundDrawablesWithIntrinsicBounds calls differ only in their third argument, so this gives the same result. The conditions stay exactly as they read now: an empty text falls back to the built-in one, and an icon is used only when it is greater than 0. A collapse icon of -1 therefore still yields platform_ic_item_collapse.

Where the redraw sits in the click listener matters. It has to come after onStateChanged, because a listener may refuse the change by setting the flag back. If the model above starts at false and its listener calls setExpanded(false) again, drawing afterwards reads false and leaves "展开近期直播" on screen, while drawing before the callback would leave the wrong label. The listener also still runs while the old label is showing, as it does today.

It should also come after trackViewOnClick(v). That call receives the view itself and probably records its text, so redrawing first could change what the tracking reports from the label the user tapped to the one that replaces it. Putting the redraw last keeps the view as the tracker finds it now, at least whenever the listener has not already touched it.

One more case is a listener that leads to the holder being bound to another model before the click handler finishes. That is unlikely, as a bind normally comes with a later layout pass, but the tag makes it cheap to cover: I redraw only if v.getTag() is still the model that was tapped. Otherwise the newer bind has already drawn the right thing and must not be overwritten.

The header comment becomes false with this and needs rewriting, and the interface comment should say that the redraw follows the callback, since implementers can now rely on it. Nothing changes in the constructor or the interface signature, so callers compile as before. Tests should bind a collapsed model, tap it without rebinding and check the text and icon, then tap again and expect the first pair back. A second test should use a listener that reverts the flag and expect the label to stay, and a third should check custom texts and icons through both the bind and the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows an expand or collapse label with a matching icon on its right side and turns a tap into a
  * state change. onBindViewHolder stores the model as the text view's tag, and the shared click
- * listener reads it back, flips the expanded flag and tells the model's listener. The label is not
- * redrawn here. It changes on the next bind, for example after the listener calls
- * notifyDataSetChanged.
+ * listener reads it back, flips the expanded flag and tells the model's listener. The label is then
+ * redrawn from the model within the same tap, so it matches the flag even when no bind follows. A
+ * later bind, for example after the listener calls notifyDataSetChanged, draws the same state again.
  */
 package com.lorlanex.android.platform.viewholder;
 
@@ -35,6 +35,11 @@
             model.getStateChangeListener().onStateChanged(model);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Redrawn last: the listener may have set the flag back, and the click is tracked with the
+        // label that was tapped. A holder bound to another model meanwhile is left alone.
+        if (v.getTag() == model) {
+            showState(model);
+        }
     };
 
     public ItemExpandCollapseViewHolder(View itemView) {
@@ -49,28 +54,34 @@
      */
     @Override
     public void onBindViewHolder(Context context, ItemExpandCollapseModel model, int position) {
-        if (model.isExpanded()) {
-            expandTextView.setText(TextUtils.isEmpty(model.getCollapseText()) ? "收起近期直播" : model.getCollapseText());
-            if (model.getCollapseIcon() > 0) {
-                expandTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.getCollapseIcon(), 0);
-            } else {
-                expandTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.platform_ic_item_collapse, 0);
-            }
-        } else {
-            expandTextView.setText(TextUtils.isEmpty(model.getExpandText()) ? "展开近期直播" : model.getExpandText());
-            if (model.getExpandIcon() > 0) {
-                expandTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.getExpandIcon(), 0);
-            } else {
-                expandTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.platform_ic_item_expand, 0);
-            }
-        }
+        showState(model);
         // The tag is refreshed on each bind, so a recycled holder acts on the model it is
         // currently showing.
         expandTextView.setTag(model);
     }
 
     /**
-     * Receives the model after its expanded flag has already been flipped.
+     * Draws the text and the trailing icon for the state the model is in now. Used by the bind and
+     * by the tap, so both always show the same thing.
+     */
+    private void showState(ItemExpandCollapseModel model) {
+        CharSequence label;
+        int icon;
+        if (model.isExpanded()) {
+            label = TextUtils.isEmpty(model.getCollapseText()) ? "收起近期直播" : model.getCollapseText();
+            icon = model.getCollapseIcon() > 0 ? model.getCollapseIcon() : R.mipmap.platform_ic_item_collapse;
+        } else {
+            label = TextUtils.isEmpty(model.getExpandText()) ? "展开近期直播" : model.getExpandText();
+            icon = model.getExpandIcon() > 0 ? model.getExpandIcon() : R.mipmap.platform_ic_item_expand;
+        }
+        expandTextView.setText(label);
+        expandTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Receives the model after its expanded flag has already been flipped. The tapped label is
+     * redrawn once this returns, so no bind is needed for it, and setting the flag back here keeps
+     * the label as it was.
      */
     public interface OnStateChangeListener {
         void onStateChanged(ItemExpandCollapseModel model);
